The refill and diet set helpers accept exactly one player. Datapacks that top up every player or reset a diet group each tick have to fan out with execute as, so the whole command runs once per player. Each run repeats the command work, resolves a selector and builds a feedback string. Both commands should accept a selector matching many players and handle all of them in one invocation. The result should be the number of players affected. A single target should behave and read exactly as it does today.

Right now the refill target and the diet set target are both declared with `class_2186.method_9305()`, the single-player argument, and read back with `method_9315`. A selector such as `@a` is rejected at parse time. The only way to apply either command to a whole server is to wrap it in `execute as @a` and point it at `@s`, or to hand the player through the no-target form. These are the two helpers most likely to run from a tick or schedule function, so that fan-out is their hot path.

Under the fan-out, every player costs a separate trip through the command. Each trip resolves another selector and sends another feedback string. For refill that string is a fixed "Refilled". For diet set it is concatenated from the diet name, the player's `method_5820()` and the value, even when the source is a function that throws the text away. With N players that is N dispatches, N selector resolutions and N strings, to do work that is really one loop over a list.

The file already shows the pattern I want. The inhibit branch declares its target with `class_2186.method_9308()` and reads it with `method_9312` into a `Collection<class_3222>`, then passes that collection down. I'll use the same argument and accessor for refill and diet set. `Collection` is already imported, so nothing new enters the import list.

For refill I keep two entry points, because the no-target form still supplies `it.getSource().method_44023()`, which can be null. The single-player overload keeps its null check: return 0 with no message. The new overload takes the collection, loops over it, sends one "Refilled" and returns `players.size()`. The three restorations move into a small private `restore` helper so both overloads share them in the same order: hunger through `method_7344().method_7585(20, 0f)`, health through `method_6025(method_6063())`, then thirst through the `ThirstManagerAccess` cast. The cast can still throw for a player that does not implement the interface, as today. Java picks the overload from the argument's static type, `class_3222` versus `Collection`, so the lambdas stay unambiguous.

For diet set I replace the single-player handler outright, because every route into it now carries a collection. It calls `ExposePlayer.setDietValue` for each player and counts the `true` results. It then builds a single message after the loop. When exactly one player was selected, the wording is the same as today: "Set fruits of <name> to 0.5" on success, and "Failed to set fruits for <name>\ndid it exist?" on failure. With several players the name is replaced by a count. A partial success reads like "3 of 5 players", so the message does not claim more than happened. The result is the number changed, or 0 when none were, which keeps `execute store` able to tell success from failure.

Edge cases: `method_9312` probably throws its own "no player found" error on an empty match, as the single-player accessor does, so an empty collection should not normally arrive. I still guard it. Refill returns 0 silently, matching its null behaviour. Diet set sends "§4Target not found" and returns 0, matching the null branch it replaces. That null branch cannot be reached once the argument is a collection, so the empty check takes its place. `floatArg(0, 1)` still bounds the value before the handler sees it.

A worked example: a function line `hl refill @a` with five players online. Today it fails to parse because `method_9305` allows only one player, and the working alternative `execute as @a run hl refill` performs five dispatches, each returning 1. After the change the same line parses, restores all five players in one call, sends one "Refilled" and returns 5. A second example: `hl diet set Foo fruits 0.5` for a single player named Foo. Before and after, the source sees "Set fruits of Foo to 0.5" and the result is 1. If the group name is rejected, both versions print the "did it exist?" line and return 0.

There are two caller-visible differences, and I'll state them. Selectors that match several players are now accepted where they used to be a syntax error. The result of refill and diet set with a target is now the player count, which is still 1 for one player. The command is registered under both `helper` and `hl` from the same builder, so both roots pick up the change together. Info and diet get keep their single-player arguments, since their output is per-player text and batching them would not save anything.

Two comments become false and need rewording. The class header says the handlers return 1 on success. The `command` Javadoc says that giving a target passes the `class_2186` argument so refill checks for null. I'll reword both to describe the count result and the multi-player selector. The comment that described the three restorations moves with them into `restore`.

A test should pin down that one target gives exactly the old messages and result 1. It should check that a multi-player selector gives one message and a result equal to the number of players changed. It should also check that a rejected diet group across several players still returns 0.

@@ -4,8 +4,9 @@
  * the command source through method_9226. Work on player state is passed on to other classes: diet
  * values to ExposePlayer, lore to LoreTooltipCallback, config to ConfigBuilder, inhibition to
  * InhibitionEffect and origin text to the Origin* helpers. The handlers defined here return 0 for
- * a null player, a failed diet update or an inactive name, and 1 otherwise, and that number
- * becomes the command's result.
+ * a null or missing player, a diet update that failed for every target or an inactive name;
+ * refill and diet set with a target return the number of players they changed, and every other
+ * success returns 1. That number becomes the command's result.
  */
 package com.selvavia.elysium.command;
 
@@ -55,8 +56,9 @@
     /**
      * The root requires "elysium.elysium" through Permissions.check, with level 2 as the default,
      * and every child can only be reached through the root. Where a target is optional, leaving it
-     * out passes the source's method_44023 result and giving it passes the class_2186 argument, so
-     * refill and viewOrigin both check for null.
+     * out passes the source's method_44023 result, so refill and viewOrigin both check for null.
+     * refill and diet set take a multi-player selector, so a tick function can treat every player
+     * in one dispatch instead of one per player; info and diet get still take a single player.
      */
     public static LiteralArgumentBuilder<class_2168> command( String name ) {
         return class_2170.method_9247(name)
@@ -65,8 +67,8 @@
                         class_2170.method_9247("refill")
                                 .executes( it -> refill( it, it.getSource().method_44023()))
                                 .then(
-                                        class_2170.method_9244("target", class_2186.method_9305())
-                                                .executes(it -> refill( it, class_2186.method_9315(it, "target")))
+                                        class_2170.method_9244("target", class_2186.method_9308())
+                                                .executes(it -> refill( it, class_2186.method_9312(it, "target")))
                                 )
                 )
                 .then(
@@ -89,7 +91,7 @@
                                 .then(
                                         class_2170.method_9247("set")
                                                 .then(
-                                                        class_2170.method_9244("target", class_2186.method_9305())
+                                                        class_2170.method_9244("target", class_2186.method_9308())
                                                                 .then(
                                                                         class_2170.method_9244("name", StringArgumentType.string())
                                                                                 .suggests( (context, builder) -> class_2172.method_9253(DIET_GROUPS, builder ))
@@ -97,7 +99,7 @@
                                                                                         class_2170.method_9244("value", FloatArgumentType.floatArg(0, 1))
                                                                                                 .executes( it -> dietSet(
                                                                                                         it,
-                                                                                                        class_2186.method_9315(it, "target"),
+                                                                                                        class_2186.method_9312(it, "target"),
                                                                                                         StringArgumentType.getString(it, "name"),
                                                                                                         FloatArgumentType.getFloat(it, "value")
                                                                                                 ))
@@ -266,6 +268,26 @@
         if ( player == null ) {
             return 0;
         }
+        restore( player );
+        ctx.getSource().method_9226( class_2561.method_30163("Refilled"), false );
+        return 1;
+    }
+
+    private static int refill( CommandContext<class_2168> ctx, Collection<class_3222> players ) {
+        // An empty selection gives 0 with no message, like the null player above.
+        if ( players.isEmpty() ) {
+            return 0;
+        }
+        // Every selected player is restored in this one dispatch and a single "Refilled" is sent;
+        // the result is the number of players restored, so one target still gives 1.
+        for ( class_3222 player : players ) {
+            restore( player );
+        }
+        ctx.getSource().method_9226( class_2561.method_30163("Refilled"), false );
+        return players.size();
+    }
+
+    private static void restore( class_3222 player ) {
         // Three restorations run in order: method_7585(20, 0f) on the object from method_7344,
         // method_6025 with the value of method_6063, then 20 added through the thirst manager,
         // where the cast throws ClassCastException if the player does not implement
@@ -273,8 +295,6 @@
         player.method_7344().method_7585( 20, 0f );
         player.method_6025( player.method_6063() );
         ((ThirstManagerAccess) player).getThirstManager().add( 20 );
-        ctx.getSource().method_9226( class_2561.method_30163("Refilled"), false );
-        return 1;
     }
 
     private static int viewOrigin( CommandContext<class_2168> ctx, class_3222 player ) {
@@ -319,19 +339,32 @@
         return 1;
     }
 
-    private static int dietSet( CommandContext<class_2168> ctx, class_3222 player, String name, float value ) {
-        if ( player == null ) {
+    private static int dietSet( CommandContext<class_2168> ctx, Collection<class_3222> players, String name, float value ) {
+        if ( players.isEmpty() ) {
             ctx.getSource().method_9226( class_2561.method_30163("§4Target not found"), false );
             return 0;
         }
 
         // floatArg(0, 1) already keeps value in 0..1; whether name is accepted is left to
-        // setDietValue's boolean, and false gives the "did it exist?" message and a result of 0.
-        if ( ExposePlayer.setDietValue( player, name, value ) ) {
-            ctx.getSource().method_9226(class_2561.method_30163("Set " + name + " of " + player.method_5820() + " to " + value), false);
-            return 1;
+        // setDietValue's boolean. All players are updated in one pass and the feedback is built
+        // once afterwards; the result is how many were changed, and 0 gives "did it exist?".
+        int changed = 0;
+        for ( class_3222 player : players ) {
+            if ( ExposePlayer.setDietValue( player, name, value ) ) {
+                changed++;
+            }
+        }
+
+        // A single target keeps the player's name in the message, as before.
+        String who = players.size() == 1
+                ? players.iterator().next().method_5820()
+                : players.size() + " players";
+        if ( changed > 0 ) {
+            String changedWho = changed == players.size() ? who : changed + " of " + who;
+            ctx.getSource().method_9226(class_2561.method_30163("Set " + name + " of " + changedWho + " to " + value), false);
+            return changed;
         } else {
-            ctx.getSource().method_9226(class_2561.method_30163("Failed to set " + name + " for " + player.method_5820() + "\ndid it exist?"), false );
+            ctx.getSource().method_9226(class_2561.method_30163("Failed to set " + name + " for " + who + "\ndid it exist?"), false );
             return 0;
         }
     }
